The search result container can only hand out its mixed list of organic results and sponsored ads as a whole. A screen that shows one page at a time has to work out where the page starts and ends in that list, allowing for the ads, and for a short last page. We want to ask the container for a single page, or the current page, and get that page's ads followed by its results, matching the same stretch of the full list. A page that does not exist should come back empty. The full mixed list must stay as it is.

The interleaving rule lives in one place today, the loop in `getMixedSearchResults`. At every index where `i % pageSize == 0` it inserts `adsPerPage` sponsored entries, then the organic results follow one by one. The rule is sound, but its only product is the complete list. Anyone who needs one page has to take everything and cut a piece out, which means knowing how many ads come before the page and where the page stops.

That cutting does happen: the map code takes `getStartIndexOfPage(pageIndex + 1)` as an end bound, and the moving map list combines start positions with the size of the mixed list. The container already owns the results, the ads and the placement rule, so it is the natural owner of the page boundary too.

Take a page size of 10, 2 ads per page, 3 ads and 25 organic results. The present loop puts ads 0 and 1 before result 0, ads 2 and 0 before result 10, and ads 1 and 2 before result 20, for 31 entries. The last page is entries 24 to 30, seven of them. A caller that treats every page as twelve entries works out an end of 36, beyond the list, and has to clamp it. With the new lines, asking for page 2 gives ads 1 and 2 followed by results 20 to 24, exactly those seven entries. Page 1 gives ads 2 and 0 followed by results 10 to 19, twelve entries.

The obstacle to building a page on its own is the running `adsIndex` counter. It only has the right value for page 2 because pages 0 and 1 have been walked first. But each page with ads advances it by exactly `adsPerPage`, so on reaching a page it always equals the page number times `adsPerPage`. Computing it that way makes any page independent of those before it: for page 2 the first ad is 4 modulo 3, which is ad 1, the same as the counter gives. The rotation across pages is therefore preserved.

I could instead build the full mixed list and take a sublist. That needs the ad count before the page again, so the arithmetic just moves inside the class, and every request pays for a walk over all the results. It also returns a view if I am careless with `subList`. I prefer to pull the ad placement into a private helper, `addAdsOfPage`, and have both the full list and the single page call it. With one copy of the rule, the two cannot drift apart.

The full list keeps its loop and its modulus test; only the inner block gives way to the helper, called with `i / pageSize`. The early return for a null ad list stays ahead of it, so that case still hands back the organic list itself. The helper checks for null as well as for an empty list, because the single-page path has no such early return. Without ads, page 2 of the example is simply results 20 to 24, in a fresh list.

For the bounds I count pages by rounding up: 25 results at 10 per page make 3 pages, and 20 results make 2. Anything below zero or at or past that count returns an empty list. Comparing page numbers rather than start offsets also means a very large page number cannot overflow into a negative offset. A container with no organic results has no pages, so its ads alone produce nothing, which agrees with the full list, where ads only appear in front of a result.

The current-page variant passes the container's own `pageIndex`, in the same way `getStartIndexOfCurrentPage` does. That index can be -1 before any page has arrived, and the lower bound turns it into an empty list instead of an exception. A page here means a `pageSize` stretch of organic results, the unit the full list uses for placing ads. If a server page ever arrives shorter than that, the current page index and the stretch could probably diverge, but the full list has the same dependence on `pageSize`, and I keep to it.

Both ways in are synchronized, since they read the results and the ads together. The page is a new list, so a caller can change it without disturbing the container, although the organic entries in it are the same objects. I leave the full method's return of `tmpResults` alone: how that list is cached is a separate matter from fetching a page.

A test should check that joining pages 0, 1 and 2 of the example matches the full 31 entries by type and by the ad or result carried, not by object identity, because sponsored entries are wrapped afresh each time. It should also cover 20 results, where page 2 is empty, a page number of -1, null and empty ad lists, and a single ad with 2 per page, where the ad appears twice in front of each page.

@@ -5,7 +5,8 @@
  * merged from a later container with updateSearchResults. Both append paths move pageIndex
  * forward. The cached mixed list is dropped whenever results or ads change. Most methods that
  * touch the lists are synchronized on the instance. The container is Parcelable, and only the core
- * fields cross the parcel; the mixed list is rebuilt when next requested.
+ * fields cross the parcel; the mixed list is rebuilt when next requested. A single page of the
+ * mixed list can also be requested on its own.
  */
 package com.fenvovel.scout.module.common.vo;
 
@@ -67,26 +68,33 @@
             return mixedSearchResults;
         }
         ArrayList<CommonSearchResult> tmpResults = new ArrayList<>();
-        int totalAdsSize = searchAdsResults.size();
-        int adsPerPage = CommonSearchParam.getInstance().getNumberOfSponsorAdsPerPage();  //per page
         int pageSize = CommonSearchParam.getInstance().getPageSize();
-        int adsIndex = 0;
         for (int i = 0; i < searchResults.size(); i++) {
             if (i % pageSize == 0) {
-                // Each page starts where the previous page's ads stopped, so the ads rotate across
-                // pages instead of repeating from the first.
-                int adsIndexInPage = adsIndex;
-                if (0 < totalAdsSize) { //has ads
-                    for (int j = 0; j < adsPerPage; j++) {
-                        tmpResults.add(new CommonSearchResult(CommonSearchResult.SearchResultType.sponsorAds, searchAdsResults.get(adsIndexInPage % totalAdsSize)));
-                        adsIndex++;
-                        adsIndexInPage++;
-                    }
-                }
+                addAdsOfPage(tmpResults, i / pageSize);
             }
             tmpResults.add(searchResults.get(i));
         }
         return tmpResults;
+    }
+
+    /**
+     * Returns one page of the mixed list as a new list: the ads of that page, then its organic
+     * results. The last page may be short. A page that does not exist gives an empty list. Like
+     * getMixedSearchResults, it needs a positive pageSize.
+     */
+    public synchronized ArrayList<CommonSearchResult> getMixedSearchResultsOfPage(int pageIndex) {
+        ArrayList<CommonSearchResult> pageResults = new ArrayList<>();
+        int pageSize = CommonSearchParam.getInstance().getPageSize();
+        int pageCount = (searchResults.size() + pageSize - 1) / pageSize;
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return pageResults;
+        }
+        addAdsOfPage(pageResults, pageIndex);
+        int from = pageIndex * pageSize;
+        int to = Math.min(from + pageSize, searchResults.size());
+        pageResults.addAll(searchResults.subList(from, to));
+        return pageResults;
     }
 
     /**
@@ -108,6 +116,13 @@
         rewrittenQuery = null;
         pageIndex = -1;
         sourceType = SourceType.other;
+    }
+
+    /**
+     * Empty while pageIndex is still -1.
+     */
+    public synchronized ArrayList<CommonSearchResult> getMixedSearchResultsOfCurrentPage() {
+        return getMixedSearchResultsOfPage(pageIndex);
     }
 
     public int getStartIndexOfCurrentPage() {
@@ -186,6 +201,23 @@
     }
 
     /**
+     * Appends the ads that precede the organic results of the given page. Each page starts where
+     * the previous page's ads stopped, so the ads rotate across pages instead of repeating from
+     * the first.
+     */
+    private void addAdsOfPage(ArrayList<CommonSearchResult> target, int page) {
+        if (searchAdsResults == null || searchAdsResults.isEmpty()) {
+            return;
+        }
+        int totalAdsSize = searchAdsResults.size();
+        int adsPerPage = CommonSearchParam.getInstance().getNumberOfSponsorAdsPerPage();  //per page
+        int firstAdsIndex = page * adsPerPage;
+        for (int j = 0; j < adsPerPage; j++) {
+            target.add(new CommonSearchResult(CommonSearchResult.SearchResultType.sponsorAds, searchAdsResults.get((firstAdsIndex + j) % totalAdsSize)));
+        }
+    }
+
+    /**
      * True when every entity id in value already occurs in searchResults; an empty value is always
      * contained.
      */
